Map children overlap, and the map has to draw large areas beneath small ones and resolve a touch to the smallest area on top. Today the class offers only one comparator, whose name promises ascending ids while it really puts the largest radius first. Every screen must work out drawing, touch, analysis and zoom candidates alone.

Let callers ask for a list of children in drawing order, in touch order, and in touch order limited to those that allow analysis or zoom. Children without area info are left out, and the caller's list stays untouched. The existing comparator keeps its results but is marked as outdated.

The only ordering this class has is ASCENDING_COMPARATOR_ID. Its name talks about ids going up, yet the body returns s.getRadius() - f.getRadius(), so a first radius of 10 against a second radius of 30 gives 20 and the 30 goes ahead. It is a descending radius order. Someone who trusts the name gets the opposite kind of list from the one they expect, and someone who wants the descending order has to read the comparator's comment or body to find out that it is already there.

The radius order is most probably there for painting: when areas overlap, the large ones must go down first or they cover the small ones. The opposite question comes up when a finger lands on the map, because then the smallest area, the one painted last, should win. AreaMapInfo holds its children as a private List<Child> named childs, so any screen that wants either answer has to sort, filter and reverse that list on its own. I want both orders to live next to the radius comparison that defines them.

I start by giving the comparator a name that states its purpose, DRAWING_ORDER, with the body left exactly as it is. ASCENDING_COMPARATOR_ID then points at the same object and is marked deprecated. Code that sorts with the old constant still compiles and gets the same result; it may only see a deprecation warning. Removing the old name would be tidier, but it is public, and I should assume that something sorts with it. Turning it into a real ascending id order would be worse, because it would silently flip the painting of any caller.

For touch order the tempting route is Collections.reverseOrder(DRAWING_ORDER). That goes wrong on ties. Collections.sort is stable, so two children with the same radius keep their list order under both the comparator and its reverse. When drawing, the later of the two ends up on top; with a reversed comparator the earlier one would still be offered first for the touch, which is the one underneath. Sorting for drawing and then reversing the finished list makes touch order the exact mirror of what is painted, ties included.

Take four children in list order: A with radius 30, B with 10, C with 50 and D with 10. Sorting with the comparator today gives C, A, B, D, and the new drawing order gives the same. The touch order becomes D, B, A, C, so D, painted over B, is tried before it. Reversing the comparator instead would have given B, D, A, C. If only A and C allow analysis, the analysis list is A, C: still smallest first, with B and D skipped.

Children without area info need a decision. The comparator treats a null area info as smaller, so it sorts such a child to the front, ahead of every real radius. For a list holding a radius of 30, a child without data and a radius of 50, a plain sort gives the child without data, then 50, then 30. A child with no radius has no rank in either direction, and as a touch candidate it cannot be tested for size at all. The new lists therefore leave it out, along with null entries, and the example becomes 50, 30. The comparator itself keeps its null handling, because callers who sort directly may depend on it.

The methods build a new ArrayList and never sort the argument. The incoming list is likely to be the one parsed from the server response, and reordering it as a side effect of asking a question would be an unpleasant surprise. A null list gives an empty result, so a response without children simply has nothing to draw or to touch. The elements are the same Child objects, not copies, so setting a flag on one of them is seen through both lists.

Analysis and zoom get their own filtered lists because the flags belong to the child, and a touch meant for analysis should fall through a small area that does not allow it to the larger one below. Both go through the touch order, so they inherit the tie rule and the omission of children without area info. I keep them as two short loops rather than one method with a boolean selector, since a bare true or false at the call site would say nothing about which ability is meant. Deciding whether a point lies inside an area stays with the map code; this class only supplies the candidates and their order.

None of this touches the JSON. The annotated fields and their keys stay as they are, and what I add is static, which Gson skips by default. I stay with Collections.sort and plain loops, in keeping with the anonymous Comparator already used here, so the code asks nothing more of the platform than the class already does. I also leave the subtraction alone: it can overflow only when a negative radius is involved, and that is not a sensible radius.

A test should pin down the four-child example for drawing and touch, with the two equal radii in both positions, since that is the case a later simplification would break. It should check that a null entry and a child without data disappear from all four lists, that a null list gives an empty one, and that the argument keeps its order. One case with mixed flags is enough for analysis and another for zoom. A last check that ASCENDING_COMPARATOR_ID still puts 50 before 30, and a child without data before both, protects existing callers.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * type (String): geo type or color type
@@ -30,17 +33,19 @@
     @Expose
     private boolean isCanZoom;
     /**
-     * Read from the data key; may be null, which the comparator treats as smaller.
+     * Read from the data key; may be null, which the comparator treats as smaller and the
+     * ordered lists leave out.
      */
     @SerializedName("data")
     @Expose
     private AreaMapInfoDTO areaMapInfoDTO;
 
     /**
+     * Order for painting overlapping areas, so that a small one ends up on top of a large one.
      * Radii are compared by subtraction, so 10 against 30 gives 20 and the larger radius comes
      * first.
      */
-    public static final Comparator<Child> ASCENDING_COMPARATOR_ID = new Comparator<Child>() {
+    public static final Comparator<Child> DRAWING_ORDER = new Comparator<Child>() {
         // Orders by radius, largest first; null entries sort first
         @Override
         public int compare(Child first, Child second) {
@@ -54,6 +59,14 @@
             return s.getRadius() - f.getRadius();
         }
     };
+
+    /**
+     * Despite its name this sorts by radius, largest first.
+     *
+     * @deprecated use {@link #DRAWING_ORDER}, which is the same comparator
+     */
+    @Deprecated
+    public static final Comparator<Child> ASCENDING_COMPARATOR_ID = DRAWING_ORDER;
 
     public String getType() {
         return type;
@@ -79,12 +92,38 @@
         this.isCanAnalysis = isCanAnalysis;
     }
 
+    /**
+     * The children that can be analyzed, in touch order.
+     */
+    public static List<Child> analysableInTouchOrder(List<Child> childs) {
+        List<Child> targets = new ArrayList<>();
+        for (Child child : inTouchOrder(childs)) {
+            if (child.getIsCanAnalysis()) {
+                targets.add(child);
+            }
+        }
+        return targets;
+    }
+
     public boolean getIsCanZoom() {
         return isCanZoom;
     }
 
     public void setIsCanZoom(boolean isCanZoom) {
         this.isCanZoom = isCanZoom;
+    }
+
+    /**
+     * The children that support zoom, in touch order.
+     */
+    public static List<Child> zoomableInTouchOrder(List<Child> childs) {
+        List<Child> targets = new ArrayList<>();
+        for (Child child : inTouchOrder(childs)) {
+            if (child.getIsCanZoom()) {
+                targets.add(child);
+            }
+        }
+        return targets;
     }
 
     public AreaMapInfoDTO getAreaMapInfoDTO() {
@@ -94,4 +133,31 @@
     public void setAreaMapInfoDTO(AreaMapInfoDTO areaInfoDTO) {
         this.areaMapInfoDTO = areaInfoDTO;
     }
+
+    /**
+     * A new list with the largest radius first. Children without area info have no radius to
+     * rank and are left out; the given list is not changed.
+     */
+    public static List<Child> inDrawingOrder(List<Child> childs) {
+        List<Child> ordered = new ArrayList<>();
+        if (childs == null) {
+            return ordered;
+        }
+        for (Child child : childs) {
+            if (child != null && child.getAreaMapInfoDTO() != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, DRAWING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The exact reverse of the drawing order: of two equal radii, the one drawn last comes first.
+     */
+    public static List<Child> inTouchOrder(List<Child> childs) {
+        List<Child> ordered = inDrawingOrder(childs);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
